Every endpoint address is rebuilt from scratch on each request. The base address comes from the manifest meta-data, and that is looked up again on every call, even though it cannot change while the app runs. Event reports go out far more often than any other call, and each one pays this lookup plus a fresh string build. These addresses should be cheap to get after the first use. Every method must still return exactly the address it returns today, including after init sets the log host.

Right now `base()` calls `PreferenceUtil.getInstance().getMateData("com.selvidor.sdk.server_url")` every time any endpoint method runs, except `report()` and `reports()` once `logUrl` is set. A manifest meta-data read probably goes through the package manager's application info each time, and that is costly compared with returning a string. `log()` calls `base()` whenever `logUrl` is empty. So before init has answered, even the report addresses pay for the lookup. After that, `report()` and `reports()` still build a new string on every call. These two are the hot path, because event reports are sent far more often than login or pay calls.

The base address comes from the APK's manifest, so it cannot change during the process. I want to read it once and keep it in a volatile field. I will keep it only when the lookup returns something non-empty. If `getMateData` answers null or empty, for example because it is asked before the SDK has its context, the next call tries again. In that case the result is what it is today. For a null value, `base() + "app/init"` still concatenates to the same text as before, since nothing has been stored. A race between two first callers only means two lookups that return the same value, so no lock is needed.

For the reports, `logUrl` is a public static field that `PreferenceUtil.saveSDKInitInfo` assigns directly. I cannot hook its setter, and I must not change that field's shape. So I keep the two report addresses in a small immutable holder that also records the host it was built from. Each call compares the current `log()` result with the stored host using `TextUtils.equals`, which already handles nulls and is in an imported class. The holder is rebuilt only when the host differs. Publishing it through a single volatile reference means a reader never sees the report address of one host paired with the reports address of another. Precomputing every endpoint string would be the other obvious route, but the other endpoints are called rarely. The cached base already removes their real cost, so their one-line bodies stay as they are.

Here is an example. The meta-data holds some value S and `logUrl` is empty. Today every `report()` call reads the meta-data and returns S + "log/report". With the new code, the first call reads it once and builds the holder for host S. Every later call does two volatile reads and one string comparison, then returns the same S + "log/report" object. Once init sets `logUrl` to L, the next `report()` sees that L differs from S and rebuilds the holder. From then on it returns L + "log/report" and `reports()` returns L + "log/reports", exactly as the present lines would. If `logUrl` is later cleared, the host goes back to S and the holder is rebuilt again.

The edge cases are a missing meta-data value and a null host. Neither is stored in the base cache, and a null host in the holder yields the same "null"-prefixed text the plain concatenation gives now. No public name changes, and every caller in Api still gets a String with identical content. The class comment says where the base address comes from, so I will note there that it is read once and then kept.

A test should check these things. Repeated `appInit()` calls should hit `getMateData` once after it has returned a value, and again on every call while it returns empty. `report()` should follow a change to `logUrl` on the very next call. `reports()` should always share the host of `report()`.

@@ -1,7 +1,8 @@
 /*
  * The addresses of the platform server's endpoints, one method per endpoint Api calls. The base
- * address is the com.selvidor.sdk.server_url meta-data of the manifest; the event reports go to
- * logUrl, the log host that the init answer names (PreferenceUtil.saveSDKInitInfo sets it).
+ * address is the com.selvidor.sdk.server_url meta-data of the manifest, read once and then kept;
+ * the event reports go to logUrl, the log host that the init answer names
+ * (PreferenceUtil.saveSDKInitInfo sets it).
  */
 package com.selvidor.androidsdk.hcsdk.common;
 
@@ -16,16 +17,54 @@
      */
     public static String logUrl;
 
+    /**
+     * The base address once the manifest has answered with one; the manifest cannot change while
+     * the process runs, so it is not read again.
+     */
+    private static volatile String baseUrl;
+
     private static String base() {
-        return PreferenceUtil.getInstance().getMateData("com.selvidor.sdk.server_url");
+        String url = baseUrl;
+        if (url == null) {
+            url = PreferenceUtil.getInstance().getMateData("com.selvidor.sdk.server_url");
+            if (!TextUtils.isEmpty(url)) {
+                baseUrl = url;
+            }
+        }
+        return url;
     }
 
     private static String log() {
         return TextUtils.isEmpty(logUrl) ? base() : logUrl;
     }
 
-    public static String report() { return log() + "log/report"; }
-    public static String reports() { return log() + "log/reports"; }
+    /** The event report addresses, built for the log host they name. */
+    private static final class LogUrls {
+        final String host;
+        final String report;
+        final String reports;
+
+        LogUrls(String host) {
+            this.host = host;
+            this.report = host + "log/report";
+            this.reports = host + "log/reports";
+        }
+    }
+
+    private static volatile LogUrls logUrls;
+
+    private static LogUrls logUrls() {
+        String host = log();
+        LogUrls urls = logUrls;
+        if (urls == null || !TextUtils.equals(urls.host, host)) {
+            urls = new LogUrls(host);
+            logUrls = urls;
+        }
+        return urls;
+    }
+
+    public static String report() { return logUrls().report; }
+    public static String reports() { return logUrls().reports; }
     public static String appInit() { return base() + "app/init"; }
     public static String appAudi() { return base() + "app/audit"; }
     public static String intercaption() { return base() + "app/intercaption"; }
